Pinch zoom in the camera view depends on how many touch events arrive, not on how far the fingers move. Every slight change of spread is a full zoom step, so a slow pinch races ahead and a trembling hand makes the picture pump. Zoom should follow finger travel, with the same pinch giving the same zoom at any speed a hand normally manages, and ignore jitter. A host screen should also be able to receive the zoom values, switch pinch zoom off without losing tap to focus, and place the view inside a scrolling parent without losing a pinch halfway. Pinch zoom stays on by default.

The weakness sits in the scale callback. When the camera is not focusing, onScale looks only at which side of 1 the detector's factor falls on, calls CameraHolder's adjustZoom once with true or false, and returns true. The size of the factor is thrown away. Returning true also tells the platform detector that the movement is handled, so the next factor is measured from the current finger distance. Zoom speed is therefore the number of move events that carry any change, whatever the fingers cover.

An example makes this concrete. A slow pinch that arrives as twenty events of factor 1.005 spreads the fingers by about 10.5 percent and takes twenty steps today. A brisker pinch of five events of factor 1.02 spreads them by about 10.4 percent and takes five. The user makes practically the same gesture and gets a fourfold difference. A hand resting on the glass that yields 1.001 and then 0.999 causes one step in and one step out, although nothing meaningful has moved.

I want to collect the factors into a running product and take a step only when that product has travelled a fixed ratio. With a step ratio of 1.05, the twenty small events cross the threshold at the tenth and again at the twentieth, which gives two steps. The five larger events cross it at the third and the fifth, also two steps. The trembling pair leaves the product just under 1 and does nothing.

The remainder matters. When the product passes the threshold I divide it by the step ratio instead of resetting it to 1. After three events of 1.02 the product is about 1.0612, and dividing leaves about 1.0107, which counts towards the next step. Resetting would lose a little travel on every step, and fast pinches would lose more than slow ones, which brings back part of the dependence I am trying to remove.

The platform offers a tempting shortcut: onScale can return false until enough has accumulated, and the detector then keeps measuring from the old distance. That handles the waiting but not the remainder, because the moment I return true the whole distance is consumed. Keeping my own product is one field and a few lines, and it also gives a clear place to discard travel when the situation changes. Passing the raw factor on to the camera is not an option here, since adjustZoom takes only a direction.

One event can now lead to several steps, so the loops need a firm bound. I clamp each event's factor between 0.8 and 1.25 before multiplying. From any leftover product that allows at most five steps for one event, which matters because adjustZoom probably talks to the camera hardware on the touch thread. The clamp also guarantees a positive product. The zoom-out loop multiplies until the product rises above roughly 0.952, and it would never finish if a factor of zero or less got in. The price is that an extremely abrupt jump zooms less than its full travel, which I accept.

Direction changes work out naturally. If the product stands at 1.04 and the user reverses, it has to fall to about 0.952 before the first step out. That small dead band is what suppresses the jitter, and it is narrow enough to be hard to notice. The ratio of 1.05 is a judgement: doubling the finger distance gives fourteen steps. Whether that feels right depends on how fine adjustZoom's steps are, so it should be tried on a device, and a named constant keeps it easy to tune.

Collected travel must not leak from one situation into another. A new pinch starts from 1, so that leftovers of the previous one do not make it jump. The same holds when focusing starts, because pinches are ignored while the focusing flag is set, and travel gathered before the ring appears should not complete a step afterwards. During focusing the callback still returns true and collects nothing, so movement made in that time is dropped rather than saved up.

The reporting side is incomplete. The zoomListener field is private and declared without a value, and onScale checks it for null before calling onZoom, but a host screen has no way to supply one. The interface is already public, so what is missing is a setter. I keep one notification per step, carrying the value adjustZoom returns, which means a listener may hear several values for a single touch event. The interface comment needs to say that, since it now speaks of a call after each pinch step that changes scale.

Switching pinch zoom off has a trap in onTouchEvent. The obvious way is to stop feeding the scale detector, but its result is what makes the view claim the initial touch. The gesture detector probably answers false for a plain press, and a view that returns false there receives nothing more of that gesture, so tap to focus would die together with zoom. I therefore keep feeding the scale detector and refuse the pinch in onScaleBegin. Once that returns false, the detector reports no scaling until it asks again and is allowed.

The switch can also flip in the middle of a pinch, possibly from inside a zoom listener. For that reason onScale checks the flag as well, and the setter puts the product back to 1. Since each loop adjusts the product before it takes the step, a listener that switches zoom off ends the loop at once. Turning it back on while the fingers are still down simply lets the detector begin again.

While I am in onTouchEvent, the short-circuit deserves attention. Today the scale detector gets an event only if the gesture detector returned false for it. That holds only as long as no tap callback ever claims an event. With travel being accumulated, a missed event would distort the measurement, so both detectors should see everything and their results be combined afterwards. The gestureEnabled condition keeps its meaning: when it is false, only the scale detector runs.

A scrolling parent is the last gap. Nothing in the scale listener asks the parent to leave the touches alone, so a list or pager may intercept once the fingers drift, and the pinch is cancelled. I ask the parent not to intercept when a pinch begins and release that when it ends. Single-finger drags stay available to the parent, because the request is made only once the detector recognises scaling, and a refused pinch never makes it. The parent can be null in principle, so that call is guarded.

Tests should pin the counts above: two steps for both the slow and the brisk sequence, none for the trembling pair, and a matching number of listener calls. Further cases are a product of 1.04 followed by focusing and then a small movement, which must not step, and a factor of zero, which must terminate with a bounded number of steps out. With pinch zoom off, a press must still be claimed and no zoom step may occur. A parent that records its intercept requests should see a hold at the beginning of a pinch and a release at its end.

@@ -4,7 +4,8 @@
  * SurfaceView's holder callback. It also wires a FocusManager whose callbacks show, rotate and
  * hide the FocusPreView ring. A confirmed single tap moves the ring, turns mirroring on and starts
  * focusing. The focusing flag stays true from onFocusStart to onFocusEnd and blocks pinch zoom in
- * the meantime.
+ * the meantime. Pinch zoom moves in steps that follow how far the fingers spread or close, not how
+ * many touch events arrive. It can be switched off, and each step is reported to the ZoomListener.
  */
 package com.zenbeno.sdk.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -27,6 +29,16 @@
 import unnamed.FocusManager;
 
 public class CameraView extends FrameLayout {
+
+    /**
+     * Change of finger distance, as a ratio, that is worth one zoom step.
+     */
+    private static final float ZOOM_STEP_SCALE = 1.05F;
+    /**
+     * Largest change of finger distance taken from a single touch event. It bounds the number of
+     * zoom steps one event can cause.
+     */
+    private static final float MAX_EVENT_SCALE = 1.25F;
 
     private SurfaceView surfaceView;
     private FocusPreView focusView;
@@ -35,6 +47,9 @@
     private ZoomListener zoomListener;
     private boolean zOrderMediaOverlay;
     private boolean gestureEnabled = true;
+    private boolean pinchZoomEnabled = true;
+    // Pinch travel not yet turned into a zoom step; 1 means none.
+    private float pendingScale = 1F;
     private float aspectRatio = 9.0F/16.0F;
     private CameraPreview cameraSurfaceCallback;
     private GestureDetector gestureDetector;
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Sets the listener told about every zoom step a pinch takes, or null to remove it.
+     */
+    public void setZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
+    /**
+     * Switches pinch zoom on or off; it is on by default. Tap to focus is not affected. Switching
+     * off during a pinch stops the zoom at once.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        this.pendingScale = 1F;
+    }
+
+    /**
      * The flag is also stored in a field. Android applies setZOrderMediaOverlay only when it is
      * called before the SurfaceView's window is attached.
      */
@@ -95,17 +126,19 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The scale detector sees every event, even while pinch zoom is off: its result keeps the
+        // touch stream coming, which taps need. ScaleListener refuses the pinch in that case.
+        boolean handled = this.scaleDetector.onTouchEvent(motionEvent);
+        // When gestureEnabled is false, only pinch handling remains.
         if (this.gestureEnabled) {
-            // Because || short-circuits, the scale detector sees an event only when the gesture
-            // detector returns false for it. When gestureEnabled is false, only pinch handling
-            // remains.
-            return (this.gestureDetector.onTouchEvent(motionEvent)) || (this.scaleDetector.onTouchEvent(motionEvent));
-        }
-        return this.scaleDetector.onTouchEvent(motionEvent);
-    }
-
-    /**
-     * Receives the value CameraHolder.adjustZoom returns after each pinch step that changes scale.
+            handled = this.gestureDetector.onTouchEvent(motionEvent) || handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Receives the value CameraHolder.adjustZoom returns for each zoom step a pinch takes. One
+     * touch event can cause several steps, and so several calls.
      */
     public interface ZoomListener {
          void onZoom(float zoom);
@@ -118,6 +151,8 @@
             // Set before the ring starts rotating; ScaleListener reads it so that pinches are
             // ignored while focusing.
             focusing = true;
+            // Travel collected before focusing must not complete a zoom step afterwards.
+            pendingScale = 1F;
             focusView.setVisibility(View.VISIBLE);
             focusView.startRotateAnimation(1500L);
             requestLayout();
@@ -152,22 +187,54 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // As long as this returns false, the detector reports no scaling.
+            if (!pinchZoomEnabled) {
+                return false;
+            }
+            pendingScale = 1F;
+            holdTouches(true);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            holdTouches(false);
+        }
+
+        /**
+         * Keeps a scrolling parent from taking over the touches in the middle of a pinch.
+         */
+        private void holdTouches(boolean hold) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(hold);
+            }
+        }
+
+        private void applyZoomStep(boolean zoomIn) {
+            float zoom = CameraHolder.getInstance().adjustZoom(zoomIn);
+            if (zoomListener != null) {
+                zoomListener.onZoom(zoom);
+            }
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // While focusing, the pinch is still consumed by returning true, but zoom does not
-            // change.
-            if(!focusing){
-                float zoom=0;
-                // Zoom moves one step by direction only: a factor of 1.05 zooms in, 0.95 zooms
-                // out, and exactly 1 returns false without notifying zoomListener.
-                if (detector.getScaleFactor()>1L){
-                    zoom= CameraHolder.getInstance().adjustZoom(true);
-                }else if (detector.getScaleFactor()<1L){
-                    zoom=CameraHolder.getInstance().adjustZoom(false);
-                }else{
-                    return false;
+            // While focusing, or after pinch zoom was switched off during the pinch, the pinch is
+            // still consumed by returning true, but zoom does not change.
+            if (!focusing && pinchZoomEnabled) {
+                // The limits also keep pendingScale above zero, so that the loops below end.
+                pendingScale *= Math.max(1F / MAX_EVENT_SCALE,
+                        Math.min(MAX_EVENT_SCALE, detector.getScaleFactor()));
+                // Each step uses up its share of the travel; the rest counts for the next step.
+                while (pendingScale >= ZOOM_STEP_SCALE) {
+                    pendingScale /= ZOOM_STEP_SCALE;
+                    applyZoomStep(true);
                 }
-                if (zoomListener!=null){
-                    zoomListener.onZoom(zoom);
+                while (pendingScale <= 1F / ZOOM_STEP_SCALE) {
+                    pendingScale *= ZOOM_STEP_SCALE;
+                    applyZoomStep(false);
                 }
             }
             return true;
